Tapping the support mail entry on the About Us screen only copies the address and shows a toast. The user then has to find a mail app, start a message and paste the address by hand. The same tap should also take them to a new message addressed to support. The copy and toast should stay, and the tap must remain harmless when no address is configured or no mail app exists.

onClickContactViaMail does two things today: it calls copyMail and then shows a short toast with R.string.already_copy. Nothing follows, so the person who wants to contact support is left with something on the clipboard and has to do the rest alone. The imports cover ClipData, ClipboardManager and Context but neither Intent nor Uri, which fits a handler that never leaves the app. The gap is simply that the contact action stops one step before any contact happens.

I keep the copy and the toast first, in their present order, and start a mail draft afterwards. Copying still has its use for people who write from another device or a webmail page, and it is what remains if no mail app can be started. The draft is an ACTION_SENDTO intent with a mailto Uri, because that narrows the candidates to apps that handle mail, whereas a general send action would offer every app that accepts shared text. I take the recipient from the mail property and not from the text on screen, since a layout may decorate what it displays and a recipient has to be a bare address.

Two situations must not turn into trouble. The first is a blank address, which is what mail holds when the settings supply none; a draft with no recipient helps nobody, so the new step returns early and the tap behaves as it does now. The second is a device without a mail app, where startActivity throws ActivityNotFoundException. I catch that rather than asking resolveActivity beforehand, because on Android 11 and later package visibility can make that query return null even though a mail app is installed, unless the manifest declares it. Nothing more needs to be said to the user in that case, as the toast has already appeared.

Take a configured address whose local part is help+app. Under the present lines the tap ends with the toast. Under the new ones it goes on to open a draft, and Uri.fromParts writes the plus as %2B, so a mail app decodes the address correctly; joining raw strings into Uri.parse would leave such characters open to misreading. With mail equal to "", both the present and the new behaviour end at the toast, and no intent is started.

The generated binding calls onClickContactViaMail with the clicked view, and its signature does not change, so the layout needs no work. What users will notice is that a tap may now move them to another app, or to a chooser if several mail apps are installed. Tests should pin down three cases: a non-blank address starts exactly one ACTION_SENDTO intent whose scheme is mailto and whose decoded scheme-specific part equals the address; a blank one starts nothing; and an ActivityNotFoundException from startActivity does not escape the handler. In all three the copy and the toast should still take place.

@@ -7,9 +7,12 @@
  */
 package com.elririx.feedvideo.data.viewmodel
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.Toast
 
@@ -144,6 +147,28 @@
     fun onClickContactViaMail(view: View) {
         copyMail()
         Toast.makeText(activity, R.string.already_copy, Toast.LENGTH_SHORT).show()
+        openMailDraft()
+    }
+
+    /**
+     * Opens a new message to the support mail in the user's mail app. Does nothing when no address
+     * is configured or no mail app is installed.
+     */
+    private fun openMailDraft() {
+        // mail is empty when settings have no customer_service_email, so there is nobody to write
+        // to.
+        if (mail.isBlank()) {
+            return
+        }
+        // The mailto scheme limits the candidates to mail apps, and fromParts escapes characters
+        // such as '+' in the address.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app can take the draft. The copy and the toast have already been done, so
+            // the user can still paste the address elsewhere.
+        }
     }
 
     fun copyMail() {
